Windows start API calls and then often close before the answer comes back. Today there is no way to stop that. The request keeps running, and its success or error callback still fires on the main thread against views that are gone.

Callers need a way to cancel the calls they started, identified by the callback they passed. A cancelled call should never reach its callback, and a request still in flight should be aborted rather than left to run to its timeout. Calls that are not cancelled must behave exactly as they do now.

Every public method except getInstance ends in post, which submits a task to the cached pool. That task runs request, parses the body with Gson and then queues either callback.onSuccess or callback.onError on mainHandler. Once post has been called, nothing can intervene. Nothing records that the call exists. The connection opened inside request is a local variable. The runnable handed to mainHandler runs unconditionally. So a window that closes while getWindowInfo or getRecordList is outstanding still has its callback invoked later, on the UI thread, against state it has already torn down. The only way out today is for every callback to remember whether its window is still alive, and none of the methods help with that.

What I want is a single cancel entry point on the client. Callers already hold their callbacks; some keep one in a field and reuse it across pages, the way the deal list and the password window pass a stored callback. So the natural key is the callback instance itself. A window calls cancel with the callback it used, and every call still pending for that callback is dropped.

I considered making every public method return a handle with its own cancel method. That changes over twenty signatures for a feature most callers would use with the callback they already have. It also forces a caller that pages through a list to collect one handle per page. Keying by callback keeps the public methods exactly as they are, and every existing call site compiles and behaves the same.

The bookkeeping is a map from callback to the list of calls still unanswered. It is an IdentityHashMap, because an anonymous callback has identity equality anyway, and a callback that happened to override equals must not be confused with another. The value is a list because one callback can be behind several concurrent calls; the cached pool runs them in parallel, as its field comment says. The map is guarded by its own lock, since post can be called from anywhere while delivery happens on the main thread.

Each call gets a small private Call object holding a volatile cancelled flag and the running HttpURLConnection, with the connection guarded by the Call's lock. post creates a Call, registers it under the callback and passes it down to request. After openConnection, request attaches the connection, and in its finally block it detaches it just before the existing disconnect. If the call was cancelled before the pool thread reached that point, attach throws an IOException, so no bytes are ever sent for a call nobody wants any more. Putting attach as the first statement inside the try means even that path goes through the finally and disconnects the unused connection.

Delivery is where the guarantee comes from. Instead of posting the callback directly, post goes through a deliver helper. That helper posts a runnable which, on the main thread, removes the call from the map and runs the action only if the call is not cancelled. Windows call cancel from the main thread, typically while closing. Since both run on the main looper, a cancel that happens before the queued runnable executes always wins, even if the response has already been parsed and queued. That is the case a flag checked only on the pool thread would miss: the result could already be sitting in the looper queue when the window closes.

cancel removes the callback's list under the lock, marks each call cancelled, and collects any running connection. Aborting that connection is what stops a slow request from occupying a pool thread for the full read timeout. I hand disconnect to the executor rather than calling it inline. Closing a socket may do I/O, and cancel will usually be called on the main thread. On Android, disconnect from another thread most likely makes the blocked write or read fail with an IOException. That exception flows into post's catch block like any other failure. Deliver then drops it because the call is cancelled.

That changes the meaning of the catch block, so its comment has to change. Today it says every exception goes to onError. After this it is every exception except those of a cancelled call, whose failure, usually the aborted connection, is discarded. The comment on the success path likewise now states that the callback runs only if the call has not been cancelled by then. The header comment and the class Javadoc gain a sentence about cancellation, so a reader learns that the feature exists without reading the fields.

Take an example from the deal list. It calls getDealList(1, 1, cb) and then getDealList(2, 1, cb) with the same stored callback, and the window closes while both are in flight. Today both requests finish and cb.onSuccess runs twice, after the window is gone. With the change, the map holds two Calls under cb. cancel(cb) marks both, aborts whichever connections are attached, and both results are dropped when their runnables reach the main thread. A second example: the user window calls getWindowInfo with an anonymous callback, the server answers, and the parsed result is already queued on mainHandler when cancel is called. Today onSuccess runs. With the change, the queued runnable finds the call cancelled and does nothing.

There are edge cases. Cancelling a callback with nothing pending finds no list and returns quietly. Reusing a callback after cancelling it works normally, because cancel removes the list, so the next post starts a fresh one and those new calls are not affected. If every call for a callback completes normally, deliver removes the last entry and the key, so the map does not grow with finished calls. A cancel from a thread other than the main thread can race a runnable that has already checked the flag, so I document the no-more-callbacks guarantee only for the main thread.

The uid-first form, the field encoding, the timeouts, the 200-only rule and the body reading are untouched. The request signature gains the Call parameter, but request is private and post is its only caller. No public method changes its parameters or return type. A call that is never cancelled takes the same path as before, just with a map insertion before submission, an attach and detach around the request, and a removal on delivery.

The imports grow by ArrayList, IdentityHashMap, List and Map from java.util. Call is a private static nested class, so nothing outside the client can see or depend on it.

A test should pin down four things. First, a call cancelled before its task runs never opens a connection and never reaches either callback method. Second, a call cancelled while the server is still responding reaches neither method. Third, a result already queued on the main thread is dropped if cancel is called first. Fourth, a second call made with the same callback after cancel gets its onSuccess as usual.

@@ -3,7 +3,8 @@
  * its form fields as name/value pairs. post runs request on a cached thread pool, parses the body
  * with Gson and hands the result or the failure to a main-looper Handler. request builds the form,
  * writes it, accepts only HTTP 200 and reads the whole body as UTF-8 text. No method checks the
- * reply's own status fields; each callback must do that.
+ * reply's own status fields; each callback must do that. cancel drops every call still pending for
+ * a callback, aborting its connection and suppressing its answer.
  */
 package com.valnonor.sdk.util;
 
@@ -33,13 +34,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The platform's HTTP API. Each call POSTs its fields, with the user's uid, as a form to
  * UConstants.BASE_URL + path off the main thread, and answers on the main thread with the reply
- * read from JSON.
+ * read from JSON. A window that closes before its answer arrives can cancel the calls it started,
+ * by the callback it passed, so that callback hears nothing more.
  */
 public class ApiClient {
     /**
@@ -58,11 +64,41 @@
      * the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls not yet answered, keyed by the callback instance that will receive them. One callback
+     * can be reused for several calls, so each key holds a list. Identity, not equals, decides the
+     * key. Guarded by itself.
+     */
+    private final Map<ApiCallback<?>, List<Call>> pending = new IdentityHashMap<>();
 
     public static ApiClient getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Cancels every call still pending for this callback instance. A cancelled call never reaches
+     * onSuccess or onError; if its request is still running, its connection is aborted. Called on
+     * the main thread, it guarantees the callback hears nothing more from those calls. Calls made
+     * with the same callback afterwards run normally. A callback with nothing pending is ignored.
+     */
+    public void cancel(ApiCallback<?> callback) {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(callback);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            HttpURLConnection connection = call.cancel();
+            if (connection != null) {
+                // disconnect may touch the socket, so it runs on the pool rather than the caller's
+                // thread, which is usually the main thread.
+                executor.execute(connection::disconnect);
+            }
+        }
+    }
+
     public void getWindowsNum(ApiCallback<WindowsNumResult> callback) {
         post("window/num", WindowsNumResult.class, callback);
     }
@@ -190,26 +226,55 @@
      * fields must alternate name and value; the varargs array is passed to request unchanged.
      */
     private <T> void post(String path, Class<T> type, ApiCallback<T> callback, Object... fields) {
+        Call call = new Call();
+        synchronized (pending) {
+            List<Call> calls = pending.get(callback);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(callback, calls);
+            }
+            calls.add(call);
+        }
         executor.execute(() -> {
             try {
                 // Gson returns null for an empty body, so this check turns an empty reply into an
                 // error instead of a success with null.
-                T result = gson.fromJson(request(path, fields), type);
+                T result = gson.fromJson(request(call, path, fields), type);
                 if (result == null) {
                     throw new IOException("empty reply from " + path);
                 }
-                // The callback runs later, on the main thread, after this pool task has finished.
-                mainHandler.post(() -> callback.onSuccess(result));
+                // The callback runs later, on the main thread, after this pool task has finished,
+                // and only if the call has not been cancelled by then.
+                deliver(callback, call, () -> callback.onSuccess(result));
             } catch (Exception e) {
-                // Every exception ends here and goes to onError: network failures, a status other
-                // than 200, malformed JSON and bad field arrays alike. Nothing escapes to the pool
-                // thread.
-                mainHandler.post(() -> callback.onError(e));
+                // Every exception ends here: network failures, a status other than 200, malformed
+                // JSON and bad field arrays alike. Nothing escapes to the pool thread. It goes to
+                // onError unless the call was cancelled, in which case the failure, usually the
+                // aborted connection, is dropped.
+                deliver(callback, call, () -> callback.onError(e));
             }
         });
     }
 
-    private String request(String path, Object... fields) throws IOException {
+    /**
+     * Posts action to the main thread. There the call leaves pending, and action runs only if the
+     * call was not cancelled, so a cancel made on the main thread before this point always wins.
+     */
+    private void deliver(ApiCallback<?> callback, Call call, Runnable action) {
+        mainHandler.post(() -> {
+            synchronized (pending) {
+                List<Call> calls = pending.get(callback);
+                if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                    pending.remove(callback);
+                }
+            }
+            if (!call.isCancelled()) {
+                action.run();
+            }
+        });
+    }
+
+    private String request(Call call, String path, Object... fields) throws IOException {
         // The uid always comes first and is encoded as UTF-8; field names after it are added as
         // given, without encoding, so they must be plain form-safe words.
         StringBuilder form = new StringBuilder("uid=").append(URLEncoder.encode(UConstants.UID, "UTF-8"));
@@ -223,6 +288,10 @@
         // The path is appended to BASE_URL with nothing between them.
         HttpURLConnection connection = (HttpURLConnection) new URL(UConstants.BASE_URL + path).openConnection();
         try {
+            // A call cancelled before this point never connects: attach throws, and the failure is
+            // dropped because the call is cancelled. Later, cancel hands this connection to
+            // disconnect, which makes the pending write or read fail.
+            call.attach(connection);
             // Ten seconds to connect and fifteen for each read; a timeout raises an IOException,
             // which post delivers as onError.
             connection.setConnectTimeout(10000);
@@ -254,8 +323,49 @@
             }
         } finally {
             // Runs on every path, success or failure, releasing the connection once the body is
-            // read or an error is thrown.
+            // read or an error is thrown. detach forgets it first, so a later cancel does not
+            // disconnect it a second time.
+            call.detach();
             connection.disconnect();
         }
     }
+
+    /**
+     * One request from post until its answer is delivered. cancelled is written only by cancel and
+     * read on the pool thread and the main thread; connection is guarded by the Call's lock.
+     */
+    private static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the running connection so cancel can abort it. Throws if the call was already
+         * cancelled, so no request is sent for it.
+         */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new IOException("call cancelled");
+            }
+            this.connection = connection;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Marks the call cancelled and returns the connection to abort, or null if no request is
+         * running.
+         */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            HttpURLConnection running = connection;
+            connection = null;
+            return running;
+        }
+    }
 }
